Shoppers on the third-level category list cannot order products by price. The price they see on a row is the retail price less the product's discount, and it is worked out only while that row is being bound, so the screen has nothing to sort by that matches what is displayed. Sorting on the retail price would put some discounted products in the wrong place.

Let the screen ask the product list to order its products by the displayed price, from low to high or from high to low. Until it asks, the order and the displayed prices must stay as they are.

The price a shopper reads comes from a calculation inside onBindViewHolder. It fills a local discountValue from item.discount_info, subtracts that from item.retail_price.value to get finalPrice, and passes finalPrice to the percent-off label. Because both values are locals of the bind, nothing else in the adapter can ask what a product costs after its discount. That is the real obstacle to ordering by price, since the sort itself is only a line or two once the number is available.

Sorting by retail_price.value would be the shortest route, but it gives an order that looks wrong. Take product A with retail price 1000 and a percent_off discount of 15 whose max_value is 100. The present lines compute 150, cap it to 100 and arrive at a final price of 900. Product B has retail price 950 and no discount_info, so its final price is 950. An ascending sort on retail price places B before A, and the shopper reads 950 followed by 900. Sorting on the final price places A first, which matches the rows.

So the calculation has to be shared between binding and sorting. I could repeat it in the sort, but then the two copies could drift apart as soon as someone adds a discount type to one of them. Instead I move it into two private functions: discountValueOf returns the Int discount for a product, and finalPriceOf subtracts it from the retail price. The bind then takes finalPrice from finalPriceOf(item), and the sort uses the same function as its key.

The move must not alter any displayed price. A null discount_info still gives 0, flat_off still gives the value as is, and an unknown type still gives 0. For percent_off, the present code replaces percentValue with max_value only when percentValue is greater, and then truncates. Taking the smaller of the two with minOf and calling toInt() gives the same result, including when they are equal. Product A therefore still comes out at 900, and a flat_off value of 50 on a retail price of 400 still comes out at 350.

I leave the return type of finalPriceOf to inference, because the present finalPrice is inferred from the same subtraction. Declaring a type there would rest on an assumption about the model class, and it could change how the number is formatted. The sort key is converted with toDouble(), a call that the percent-off label already makes on finalPrice, so the comparison works whichever numeric type the model uses.

For the public side I choose sortByPrice with a small PriceOrder enum that has LOW_TO_HIGH and HIGH_TO_LOW. A Boolean parameter would do the same job, but a bare true at the call site says little about the direction. CategoryLevel3Activity keeps the adapter in a nullable productAdapter property, so a sort control there can call the method directly on it. The constructor is left alone, which means the existing construction compiles as before, and no sorting happens unless the method is called.

The method sorts dataSet in place rather than assigning a sorted copy. getItemCount reads dataSet.size, and the bind reads dataSet[position], so one list has to serve both. The activity probably keeps a reference to the list it passes in, and replacing dataSet with a copy would cut that link, so that products it adds to its own list later would never reach the adapter. The cost is that the caller's list is reordered too. A screen that wants to return to the arrival order has to keep its own copy, and the header comment should say that the list itself is reordered.

Ties and later additions need a clear rule. Kotlin's sortBy and sortByDescending are both stable, so products with equal final prices keep their relative order in either direction. Products added to dataSet after a sort stay wherever they are added until sortByPrice is called again, and the method's comment states this. I prefer that to remembering the order and sorting again on each notification, because the adapter has no single place through which additions pass. An empty list or a list of one product needs no special handling.

After sorting, almost any row may hold a different product, so notifyDataSetChanged() is the right notification. According to the header comment, tapping the heart already rebinds every row, so this adds no new kind of refresh. The wishlist state should follow the product through a sort, because the map is keyed by product id and not by position.

A test should use products A and B with a third product that has a flat_off discount, and check both directions against the final prices. It should include two products whose final prices are equal but whose retail prices differ, to pin down that ties keep their order. It is also worth checking the percent_off calculation just below, at and above max_value, plus an unknown discount type, since that logic moves. Finally, a list that is never sorted should bind in the order it was given.

@@ -5,7 +5,8 @@
  * the percent-off label appear only when that label is not "(0% off)". The heart icon reflects
  * whether the product id is a key in wishListMap. Tapping the heart calls the listener, then
  * toggles the id in the map and rebinds every row. Tapping the row reports the product through
- * onProductsSelected.
+ * onProductsSelected. sortByPrice reorders dataSet itself by the discounted price, so a caller
+ * that needs the earlier order has to keep its own copy.
  */
 package com.drarorix.store.ui.activities.categoryLevel3.adapters
 
@@ -60,6 +61,19 @@
     }
 
 
+    /**
+     * Sorts dataSet in place by the discounted price shown on the rows, then rebinds them.
+     * Products with equal prices keep their current order. Products added later are not sorted
+     * until this is called again.
+     */
+    fun sortByPrice(order: PriceOrder) {
+        when (order) {
+            PriceOrder.LOW_TO_HIGH -> dataSet.sortBy { finalPriceOf(it).toDouble() }
+            PriceOrder.HIGH_TO_LOW -> dataSet.sortByDescending { finalPriceOf(it).toDouble() }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         (dataSet[position]).let { item ->
             holder.brandTv.text = item.brand_info.name
@@ -99,28 +113,7 @@
 
             holder.costTv.text = context.resources.getString(R.string.rupee_symbol) + item.retail_price.value
 
-            var discountValue: Int
-
-            // flat_off subtracts the value as is, and percent_off takes that percent of the retail
-            // price, caps it at max_value and truncates it. For example, retail 1000 at 15 percent
-            // gives 150, which is capped to 100 when max_value is 100, leaving a final price of
-            // 900. An unknown type or a null discount_info gives 0.
-            if (item.discount_info != null) {
-                if (item.discount_info.type == "flat_off") {
-                    discountValue = item.discount_info.value
-                } else if (item.discount_info.type == "percent_off") {
-                    var percentValue = (item.discount_info.value / 100.0) * item.retail_price.value
-                    if (percentValue > item.discount_info.max_value) {
-                        percentValue = item.discount_info.max_value.toDouble()
-                    }
-                    discountValue = percentValue.toInt()
-                } else {
-                    discountValue = 0
-                }
-            } else {
-                discountValue = 0
-            }
-            val finalPrice = item.retail_price.value - discountValue
+            val finalPrice = finalPriceOf(item)
             // The label compares the base price with the computed final price, not with the retail
             // price.
             holder.textViewDiscount.text =
@@ -234,6 +227,32 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * The retail price minus the discount. Binding and sorting both use it, so the order always
+     * matches the prices shown.
+     */
+    private fun finalPriceOf(item: GetProductByCategoryIdResponse.Data) =
+        item.retail_price.value - discountValueOf(item)
+
+    /**
+     * flat_off gives the value as is, and percent_off takes that percent of the retail price, caps
+     * it at max_value and truncates it. For example, retail 1000 at 15 percent gives 150, which is
+     * capped to 100 when max_value is 100. An unknown type or a null discount_info gives 0.
+     */
+    private fun discountValueOf(item: GetProductByCategoryIdResponse.Data): Int {
+        if (item.discount_info == null) {
+            return 0
+        }
+        return when (item.discount_info.type) {
+            "flat_off" -> item.discount_info.value
+            "percent_off" -> {
+                val percentValue = (item.discount_info.value / 100.0) * item.retail_price.value
+                minOf(percentValue, item.discount_info.max_value.toDouble()).toInt()
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * The wishlist callback also receives the holder, so the caller can reach the row's views.
      */
     interface OnProductSelectedListener {
@@ -242,6 +261,14 @@
             payload: GetProductByCategoryIdResponse.Data,
             holder: MyViewHolder
         )
+    }
+
+    /**
+     * The directions that sortByPrice accepts.
+     */
+    enum class PriceOrder {
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
     }
 
     /**
